When the batchId configured for fetchBatchFile resolves to something other than a String, the processor fails with only the generic "failed to invoke fetchBatchFile" message and a ClassCastException as the cause. That message does not say which value was configured or what type it produced. Such a failure should explain itself: it should name batchId, show the configured value and give the type it actually resolved to.

Today `process` resolves `batchId` with `evaluateAndTransform`, passing the generic type of `_batchIdType`, and casts the result straight to `String` in the same statement. If the result is not a String, the cast throws a ClassCastException. The catch-all `catch (Exception e)` wraps it in a MessagingException built from `CoreMessages.failedToInvoke("fetchBatchFile")`. The message therefore reads as if the call to the module failed. The actual cause, a bad batchId expression, is only found by digging into the nested exception, and even there the configured expression never appears. The same generic wrapper also covers findOrCreate failures and the ProcessAdapter cast, so the batchId case cannot be told apart from those.

I want to keep the evaluation exactly as it is and only stop casting blindly. I will evaluate into an Object first. If that Object is non-null and not a String, I throw a MessagingException built with `MessageFactory.createStaticMessage`. That message names the operation, the configured `batchId` and the class it resolved to. I do not show the resolved value itself, because it could be a large payload. A small private helper builds the text, which keeps `process` readable. `MessageFactory` comes from the same i18n package as `CoreMessages`, so only an import is needed. I considered catching ClassCastException around the cast instead. That is clumsier, and it would also catch a cast failure from an unrelated place if the statement ever changes. An explicit type check states the intent.

A null result is let through unchanged. The old `(String) null` cast succeeded, and fetchBatchFile received null. I keep that behaviour so nothing that works today starts failing. The new exception is thrown inside the existing try block, so the `catch (MessagingException ...)` clause sees it, attaches the event and rethrows it as is. It is not re-wrapped by the generic handler. The comment above the evaluation claims that a non-String result fails the cast and is wrapped by the generic catch, so that comment has to change. The comment on the generic catch still holds, because the ProcessAdapter cast and reflection errors still end up there.

Here is an example, assuming the expression evaluator probably hands back a Map untouched when no transformer to String applies. Take `batchId` set to `#[payload]` with a HashMap payload. Today the caller sees the failed-to-invoke message with a ClassCastException as its cause. With the change, the message is "fetchBatchFile expects batchId to resolve to a String, but the configured value [#[payload]] resolved to an instance of java.util.HashMap". A batchId of `#[payload]` with a String payload of "B-17" still resolves to "B-17" and reaches `fetchBatchFile` as before.

A test should pin three things. A non-String result yields a MessagingException whose message contains the configured expression and the resolved class name, and whose processed event is the incoming event. A String result still replaces the payload with what fetchBatchFile returns. A null result is still passed through rather than rejected.

@@ -24,6 +24,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.avalara.AvalaraModule;
 import org.mule.modules.avalara.connectivity.SolvinixModuleConnectionManager;
 
@@ -107,6 +108,16 @@
         this.batchId = value;
     }
 
+    /**
+     * Builds the message reported when batchId does not resolve to a String.
+     *
+     * @param resolved the non-null value batchId resolved to
+     * @return a message naming the operation, the configured batchId and the resolved type
+     */
+    private String describeBatchIdMismatch(Object resolved) {
+        return ((("fetchBatchFile expects batchId to resolve to a String, but the configured value ["+ batchId)+"] resolved to an instance of ")+ resolved.getClass().getName());
+    }
+
 
                             
         /**
@@ -120,9 +131,14 @@
             // Obtained before batchId is evaluated, so a lookup failure skips evaluation; the
             // result is cast to ProcessAdapter below.
             moduleObject = findOrCreate(SolvinixModuleConnectionManager.class, true, event);
-            // Final so the anonymous callback can use it; a result that is not a String fails the
-            // cast and is wrapped by the generic catch.
-            final String _transformedBatchId = ((String) evaluateAndTransform(getMuleContext(), event, FetchBatchFileMessageProcessor.class.getDeclaredField("_batchIdType").getGenericType(), null, batchId));
+            // Evaluated into an Object first so a non-String result is reported with the configured
+            // batchId and the type it resolved to; a null result is passed on as before.
+            final Object _evaluatedBatchId = evaluateAndTransform(getMuleContext(), event, FetchBatchFileMessageProcessor.class.getDeclaredField("_batchIdType").getGenericType(), null, batchId);
+            if ((_evaluatedBatchId!= null)&&(!(_evaluatedBatchId instanceof String))) {
+                throw new MessagingException(MessageFactory.createStaticMessage(describeBatchIdMismatch(_evaluatedBatchId)), event);
+            }
+            // Final so the anonymous callback can use it.
+            final String _transformedBatchId = ((String) _evaluatedBatchId);
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(
                 new ProcessCallback<Object,Object>() {
